The double-click-forbidden wizard page never checks what the user actually types into the time spinner. Typing letters or a value below the spinner's 1000 ms minimum produces no error, and the wizard quietly writes the last accepted number into the timer attribute. The page should flag non-numeric or out-of-range input as the user types, so the tag gets the time the user meant.

The time field is a plain SWT Spinner, not a DialogField, so `dialogFieldChanged` is never called for it. Nothing re-validates when its text changes. `validate` itself reads `time.getSelection()`, which is always an integer the Spinner has already clamped to its range. `Util.isPositive` on that string can never fail, and the error branch is dead. Meanwhile the user can type into the spinner's text box. While the text is "500" or "12a", `getSelection()` still reports the last valid value, so `getTime()` hands the wizard something other than what is on screen.

I want validation on the text the user sees, triggered by the spinner itself. A ModifyListener on `time` that calls `updateStatus(validate())` is the direct fit. It uses the same status path `dialogFieldChanged` already uses for the combos. I add it after `setSelection(1000)`, so building the control does not fire a validation before the page has its control set. I considered wrapping the spinner in a DialogField so `dialogFieldChanged` would cover it. That would mean reworking the layout code and how the spinner is created, which is far more than the problem needs.

Inside `validate`, I read `time.getText().trim()` and keep the existing rule that empty text is not an error. Non-empty text must pass `Util.isPositive`. It must also parse as a number within the spinner's `getMinimum()`..`getMaximum()`. That way the bounds are stated once, in the spinner setup. A long string of digits could overflow, so a NumberFormatException counts as invalid rather than escaping. The error message stays `imtagDblClickForbiddenWizardPage_time_Empty_Msg`, as it is today. `valitimer` has the same dead logic, but nothing in the page calls it, so I leave it alone. The comment above the check needs updating, because it no longer describes the test accurately.

Here are some examples. If the user types "500", today `getSelection()` still says 1000, `validate` returns OK, and finishing writes `timer="1000"`. With the new check, "500" is positive but below the minimum of 1000, so the page shows the error. If the user types "12a", today there is again no error and the old value is kept. Now `Util.isPositive` presumably rejects it, and if not, the parse fails, so either way it is an error. A valid entry like "2500" is accepted both before and after, and `getTime()` still returns "2500".

`getTime()`, `gettype()` and `getUseTimer()` are unchanged, so the wizard's `finishPage` composes attributes as before. A test should cover several texts: "abc", "999" and "1000000001" must yield ERROR, while "1000", "1000000000" and "" must yield OK. It should also check that changing the spinner text updates the page status without any combo being touched. `Spinner.getText()` needs SWT 3.4 or later, which the platform in use probably provides.

@@ -18,6 +18,8 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -127,6 +129,12 @@
 		time.setSelection(1000);
 		time.setIncrement(1);
 		time.setPageIncrement(100);
+		// Typed text never reaches dialogFieldChanged, so re-validate on every change.
+		time.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateStatus(validate());
+			}
+		});
 		
 		// 時間の単位
 		Label util = new Label(left,SWT.NONE);
@@ -153,12 +161,23 @@
 		IStatus status = OK_STATUS;
 		
 		// 正の整数入力かのチェック
-		String temp = String.valueOf(time.getSelection());
-		
-		// Reports an error only when Util.isPositive rejects the text and the text is not empty;
-		// dialogFieldChanged hands the status to updateStatus.
-		if (!Util.isPositive(temp) && !Util.isNullOrEmpty(temp)) {
-			status = new StatusInfo(IStatus.ERROR, ImartTagMessages.imtagDblClickForbiddenWizardPage_time_Empty_Msg);
+		String temp = time.getText().trim();
+		
+		// Checks the typed text, not the clamped selection. Empty text is accepted; otherwise
+		// Util.isPositive must accept it and it must lie within the spinner's minimum and maximum.
+		if (!Util.isNullOrEmpty(temp)) {
+			boolean valid = Util.isPositive(temp);
+			if (valid) {
+				try {
+					long value = Long.parseLong(temp);
+					valid = value >= time.getMinimum() && value <= time.getMaximum();
+				} catch (NumberFormatException e) {
+					valid = false;
+				}
+			}
+			if (!valid) {
+				status = new StatusInfo(IStatus.ERROR, ImartTagMessages.imtagDblClickForbiddenWizardPage_time_Empty_Msg);
+			}
 		}
 		return status;
 	}
